An address returned by the geocoder can have gaps, and the location callback handles them badly. If the address carries no coordinates, the page gets an error, although the fix that was geocoded has coordinates. If the first address line or the locality is missing, `detailAddress` or `cityName` is absent from the reply, even when other fields of the address could supply it. A found address should always give an OK answer with coordinates, and with a detail address and city name wherever the address holds the data. Answers for complete addresses must stay as they are.

The reply is built by reading fields straight off `addres` and putting them into `resultLocation`. That assumes every `Address` is complete, but Android treats nearly all of its fields as optional. The assumption hurts in two ways: one missing field turns a success into a failure, and others silently drop keys from the reply.

The failure comes from the coordinates. `Address.getLatitude()` and `getLongitude()` do not return a default when the value was never set; they throw `IllegalStateException`. Any exception ends up in `GetLocationPlugin.sendLocationResult`, with `e.message ?: ""` as the text. The platform throws this one without a message, as far as I know, so the page probably receives an empty error string. Meanwhile `geo`, the fix itself, is non-null and has the very coordinates that were looked up.

The dropped keys come from `getAddressLine(0)` and `locality`, which both return null when unset. Putting null into a `JSONObject` removes the key, as the comment above the `region` line already says. So an address that has a province, a street and a `subAdminArea`, but no formatted line and no locality, arrives with neither `detailAddress` nor `cityName`.

For the coordinates I check `hasLatitude()` and `hasLongitude()` together and take both values either from the address or from `geo`. Choosing each one separately could pair the address's latitude with the fix's longitude, which is a point that nobody measured. Always sending the fix's coordinates would be simpler, but it would change the numbers for every complete address, because a geocoder may place the address slightly away from the fix. Catching the exception around the two reads would also work, but the `has` methods exist for exactly this question.

For the text fields I add two small private helpers. `cityNameOf` returns the locality, and turns to `subAdminArea` only when the locality is null or blank. I do not go on to `adminArea`, because a province reported as a city would be wrong rather than merely missing. `detailAddressOf` returns the first address line when it has content; otherwise it joins province, city, `subLocality`, `thoroughfare` and `subThoroughfare` with spaces. It skips blank parts and drops repeats, since a municipality can have the same name as province and as city. If there is nothing to join, it returns the first line as it was, so a null still leaves the key out and a blank line is still sent unchanged.

Take a fix at 39.9, 116.4 and an address without coordinates. Today `addres.latitude` throws and the page gets an error; with the new lines it gets an OK result with `latitude` 39.9 and `longitude` 116.4. Now take an address with coordinates, `adminArea` and `locality` both "北京市", `thoroughfare` "长安街" and nothing else. Today `cityName` is "北京市" and `detailAddress` is absent; afterwards `detailAddress` is "北京市 长安街" and `cityName` is the same as before.

The plugin builds this callback from itself and a `callbackContext` and passes it as `onLocation`, so the constructor and `invoke` keep their signatures. The key names stay too, and `province` is still read directly from `adminArea`. I leave `region` alone: it is always put as null today, and giving it a value would add a key that pages have never received, which is a separate decision. The summary at the top of the source does need a mention of the fallbacks, because it describes what is sent for a found address.

Tests should pin down an address with no coordinates, one with only a latitude set, which must yield both values from the fix, and a complete one whose own coordinates, first line and locality come through untouched. For the text fields I would cover a null and a blank first line, equal province and city names, a missing locality with and without `subAdminArea`, and an address with no text fields at all, where `detailAddress` and `cityName` must still be absent.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a location fix and answers a Cordova callback with the first matching address
  * as JSON, or with an error message. A non-null fix stops the plugin's location client and asks
  * Geocoder for at most one address at the fix's coordinates. A found address is sent as an OK
- * PluginResult. A null or empty address list, or any exception, goes to
+ * PluginResult; coordinates it lacks are taken from the fix, and a missing detail address or city
+ * name from its other fields where they are set. A null or empty address list, or any exception, goes to
  * GetLocationPlugin.sendLocationResult with a message. A null fix skips geocoding and reports a
  * fixed failure message.
  */
@@ -42,11 +43,14 @@
                     if (addres != null) {
                         Log.e("fhj", "address：$addres")
                         val resultLocation = JSONObject()
-                        resultLocation.put("latitude", addres.latitude)
-                        resultLocation.put("longitude", addres.longitude)
-                        resultLocation.put("detailAddress", addres.getAddressLine(0))
+                        // The coordinate getters throw when the address has no coordinates, so the
+                        // fix stands in then. Both values always come from the same source.
+                        val hasCoordinates = addres.hasLatitude() && addres.hasLongitude()
+                        resultLocation.put("latitude", if (hasCoordinates) addres.latitude else geo.latitude)
+                        resultLocation.put("longitude", if (hasCoordinates) addres.longitude else geo.longitude)
+                        resultLocation.put("detailAddress", detailAddressOf(addres))
                         resultLocation.put("province", addres.adminArea)
-                        resultLocation.put("cityName", addres.locality)
+                        resultLocation.put("cityName", cityNameOf(addres))
                         // org.json's put with a null value removes the key, so "region" never
                         // appears in the sent object.
                         resultLocation.put("region", null)
@@ -69,4 +73,32 @@
             GetLocationPlugin.sendLocationResult(that, "定位失败", callbackContext)
         }
     }
+
+    /**
+     * The first address line, or the address's named parts joined with spaces when that line is
+     * missing or blank. Without any such part the line is returned as it is.
+     */
+    private fun detailAddressOf(address: Address): String? {
+        val firstLine: String? = address.getAddressLine(0)
+        if (!firstLine.isNullOrBlank()) {
+            return firstLine
+        }
+        // A municipality can have the same name as province and as city, so repeats are dropped.
+        val parts = listOf(
+            address.adminArea,
+            cityNameOf(address),
+            address.subLocality,
+            address.thoroughfare,
+            address.subThoroughfare
+        ).filterNot { it.isNullOrBlank() }.distinct()
+        return if (parts.isEmpty()) firstLine else parts.joinToString(" ")
+    }
+
+    /**
+     * The locality, or the sub-administrative area when the locality is missing or blank.
+     */
+    private fun cityNameOf(address: Address): String? {
+        val locality: String? = address.locality
+        return if (locality.isNullOrBlank()) address.subAdminArea ?: locality else locality
+    }
 }
